The minute-minder test only proves that one tone plays after the first minute. Nothing checks that a tone plays again at the second minute, as the test's own name says it should. Nothing checks that the minder stays silent when the setting is off, which is the default many users keep. Both behaviours should be pinned down so a regression in either direction fails the suite.

`theMinuteMinderBeepsAtEachFullMinuteWhenItIsOn` turns the `Constants.gsMinuteMinderStr` preference on and answers a call. It advances the system clock by 61 seconds, then polls `ShadowToneGenerator.getPlayedTones()` for up to 40 times 100 ms until something appears. It expects exactly one tone. That covers the first full minute only. A minder that beeped once and then stopped would still pass, even though the test name promises a beep at each full minute. The switch that decides whether the minder runs at all is also never checked from the off side. A minder that ignored the preference and always beeped would pass every test here.

The polling loop exists because the minder probably plays its tone off the main looper, so idling the looper is not enough and the test has to wait in real time. I want to reuse that wait rather than copy it into a second test. I will lift it into a small helper next to `answer()`. The helper waits until at least a given number of tones have played, gives up after the same 40 tries of 100 ms, and returns how many tones there are. The existing loop only stopped on "not empty". With a target count, the same helper can wait for a second tone. It can also serve as a bounded wait when I expect none: it keeps trying the whole four seconds and then reports the count. I considered asserting on an empty list right after advancing the clock in the off case. That would pass trivially before a background minder had any chance to run, so the silent case needs the full wait too.

For the on case I keep the first assertion as it is: after 61 seconds, `tones(1)` must return 1. Then I advance the clock a further 60 seconds and expect `tones(2)` to return 2. At 61 seconds the present test does not show the minder does not repeat within the same minute, because its polling stops as soon as one tone appears. At 121 seconds the only extra tone should be the one for minute two. Under the present lines a minder that stopped after its first beep gives 1 tone at both points and passes. With the new lines the second check fails at 1 instead of 2.

For the off case I write the preference explicitly as false rather than relying on an absent key. That way the test still states the intent if the default ever changes. The test rings, answers and advances 61 seconds, and `tones(1)` must come back 0 after its full wait. That makes the test about four seconds slow. I accept that, since it is the only honest way to show that nothing plays from another thread.

Played tones are recorded in a shadow. Robolectric probably resets that shadow between tests, so each test starts from an empty list. The helper needs no new import: `ShadowToneGenerator`, `Duration` and `ShadowSystemClock` are already imported. No other test's checks change.

@@ -130,6 +130,13 @@
         state(mCall, Call.STATE_ACTIVE);
     }
 
+    /// Waits a little for the minute minder, which plays off the main looper, and gives how many tones it played
+    private static int tones(int iAtLeast) throws InterruptedException
+    {
+        for (int i = 0; i < 40 && ShadowToneGenerator.getPlayedTones().size() < iAtLeast; i++) Thread.sleep(100);
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     @Test
     public void anIncomingCallRings() throws Exception
     {
@@ -298,9 +305,21 @@
         ring("9876543210", Call.STATE_RINGING);
         answer();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        for (int i = 0; i < 40 && ShadowToneGenerator.getPlayedTones().isEmpty(); i++) Thread.sleep(100);
-
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, tones(1));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        assertEquals(2, tones(2));
+    }
+
+    @Test
+    public void theMinuteMinderStaysSilentWhenItIsOff() throws Exception
+    {
+        app().getSharedPreferences("talk", 0).edit().putBoolean(Constants.gsMinuteMinderStr, false).commit();
+        ring("9876543210", Call.STATE_RINGING);
+        answer();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+
+        assertEquals(0, tones(1));
     }
 
     //region A second call, swap, merge, switch SIM, share
